The loopback handler sends one test to the network element and reports whatever that single test says. On a link with an intermittent fault, one lucky pass is reported as a healthy path. Whoever creates the handler should be able to ask for several consecutive tests per request, with success reported only when every one of them passes. Testing should stop at the first test that does not pass, and the log should say which one it was. A count below one should be refused. Handlers created as today must keep running exactly one test with the same results.

The handler builds one input row with createLBTextInputData, passes it to performSubFunc with function number 2105659, parses the error code and turns that single reply into rsp.testresult. If the first row's testresult text is "0", isSuccess becomes true and the request is over. There is no way to ask for more than one sample. For a path that is plainly up or plainly down that is enough, but for a path that drops traffic now and then, a single pass says little, and the operator still sees a success.

What I want is a number of rounds chosen when the handler is made. TEEthServiceOAMTask creates it with no arguments and calls handleRequest at once, so a no-argument constructor has to remain and has to mean one round. A second constructor takes the count. The class currently relies on the implicit constructor, so declaring one with a parameter means I must also write the empty one out, otherwise that caller stops compiling.

I considered carrying the count in the request, but QAsnSetLBTestReq is a message type from another package and probably part of an interface that other programs share. Putting a count into the row sent to the network element is worse still, because I have no grounds for thinking the element would understand an extra parameter. Repeating the call on our side needs neither: each round sends exactly the row that is sent today.

A caller could also loop over handleRequest itself, but then it would repeat the precheck that precedes the test, and each caller would need its own rule for combining several responses into one. The handler already owns the meaning of a pass, so the combining rule belongs here as well. The loop goes after the precheck, which therefore still runs once per request, and a precheck failure still returns before any test is sent.

The delicate part is deciding whether a round passed. I cannot simply look at rsp.testresult.isSuccess afterwards, because a zero error code with no rows, or with a row that has errors, leaves that field as it was. Whatever value the response started with would then be taken for the outcome of the round. So the code that reads a reply moves into a private method, readRoundResult, which returns true only when a usable row says "0". Every other route returns false, and the loop ends there.

The same untouched field causes a second trap once there is more than one round. Suppose round one passes and sets isSuccess to true, and round two comes back with error code 0 but no rows. Nothing in the reading code would write the field, and the response would still claim success although the second test proved nothing. I therefore set isSuccess to false at the start of every round after the first. It turns true again only if that round passes. The first round does not get this treatment, so a single-round handler leaves the field alone in that case just as it does now.

Take a three-round handler and replies whose testresult texts are "0", "1" and "0". The present code sends only the first test and answers with isSuccess true. With the loop, round one passes, round two compares "1" with "0" and yields false, and the third test is never sent. The response ends with isSuccess false, and the log says that round 2 of 3 did not pass. With a handler made without arguments, the same first reply "0" gives true after one call, as before.

If instead round two returns a non-zero error code, the existing else branch sets isSuccess to false and fills retCode from getFirstErrorCodeFromOutput. That is the right answer for the whole request too, since the loop stops there and nothing later overwrites it. The closing log line prints the error code of the last round that ran, which for one round is the same number as today. The response has, as far as I can tell, no natural place for the round number, so the extra log line carries it, and only when more than one round was asked for.

The maintenance point IDs need a small thought. A usable row overwrites srcmpID and snkmpID in the response, so after a good first round and an empty second one the response holds the values from the first reply and not the ones echoed from the request. They should name the same points, so I see no harm in that. The comment beside the row count check speaks of the echoed request IDs staying in place, though, and that is no longer always true, so it has to say that the IDs already in the response stay.

I call createLBTextInputData inside the loop and do not reuse one object. Whether performSubFunc alters its input is something I would have to check, and building a handful of parameters again costs nothing next to a call to a network element. A count below one makes no sense, because no test would run and the response would say nothing, so the constructor throws IllegalArgumentException. I set no upper limit, but the rounds run one after another, so a large count holds the request up for the sum of all the calls; the constructor comment should mention that.

A test would need performSubFunc replaced by something that returns prepared replies. It should pin down that a default handler makes one call and leaves isSuccess untouched on an empty reply, that three passing rounds make three calls and report success, and that a failing second round stops after two calls. The most valuable case is a pass followed by a reply without rows, which must end as false. A count of 0 should be refused, and a count of 1 should behave like the default.

@@ -3,7 +3,9 @@
  * fills a QAsnSetLBTestRsp with the outcome. handleRequestImpl first echoes the request's NE, slot
  * and MP IDs into the response and runs the interface precheck. It then sends the row built by
  * createLBTextInputData to performSubFunc. On a zero error code it reads the first returned row;
- * otherwise it takes the first error code from the output.
+ * otherwise it takes the first error code from the output. The test is sent once per request unless
+ * the handler was created with a higher number of rounds; then the rounds run one after another,
+ * stop at the first one that does not pass, and the response reports success only if all passed.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -28,6 +30,29 @@
     private static final String TEST_RESULT_SUCCESS = "0";
     
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
+
+    private final int testRounds;
+
+    /**
+     * Creates a handler that runs the loopback test once per request.
+     */
+    public TEE2EOAMSetLBTestHandler()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a handler that runs the loopback test up to testRounds times per request and reports
+     * success only when every round passes. The rounds run one after another, so a request can take
+     * as long as all of them together.
+     */
+    public TEE2EOAMSetLBTestHandler(int testRounds)
+    {
+        if (testRounds < 1) {
+            throw new IllegalArgumentException("testRounds must be at least 1: " + testRounds);
+        }
+        this.testRounds = testRounds;
+    }
     
     @Override
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm)
@@ -49,13 +74,38 @@
             // outcome lives in rsp.testresult.
             return 0;
         }
-        Datainterface inputData = createLBTextInputData(req);
-        Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(req.neID, 2105659, inputData);
-        int result =  Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        int result = 0;
+        boolean passed = true;
+        for (int round = 1; passed && round <= testRounds; round++) {
+            if (round > 1) {
+                // The previous round left true here. A reply without a usable row does not write
+                // the field, so it must not keep that earlier success.
+                rsp.testresult.isSuccess = false;
+            }
+            Datainterface inputData = createLBTextInputData(req);
+            Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(req.neID, 2105659, inputData);
+            result = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+            passed = readRoundResult(result, outputData, rsp);
+            if (!passed && testRounds > 1) {
+                E2ELOGGER.info("handleRequestImpl: loopback round " + round + " of " + testRounds
+                    + " did not pass.");
+            }
+        }
+        E2ELOGGER.info("handleRequestImpl: handle QAsnSetLBTestReq end. result->" + result);
+        return 0;
+    }
+
+    /**
+     * Copies the outcome of one round into the response. Returns true only when a usable row
+     * reports success, so a reply without such a row never counts as a pass.
+     */
+    private boolean readRoundResult(int result, Datainterface outputData, QAsnSetLBTestRsp rsp)
+    {
+        boolean passed = false;
         if (result == 0) {
             String testresult = "";
             // Only row 0 is read. With no rows, or with row errors, rsp.testresult is left as it
-            // was and the echoed request MP IDs stay in place.
+            // was and the MP IDs already in the response stay in place.
             if (outputData.getBussinessParams().getRowParamsCount() > 0) {
                 RowParams rowParams = outputData.getBussinessParams().getRowParams(0);
                 if (rowParams.getRowErrorsCount() == 0) {
@@ -66,15 +116,15 @@
                     rsp.snkmpID = TEEthServiceOAMUtil.convertMpIDNeWithSplit2E2E(snkmp);
                     // True only when the NE's testresult text equals "0" exactly; any other text
                     // gives false.
-                    rsp.testresult.isSuccess = testresult.equals(TEST_RESULT_SUCCESS);
+                    passed = testresult.equals(TEST_RESULT_SUCCESS);
+                    rsp.testresult.isSuccess = passed;
                 }
             }
         } else {
             rsp.testresult.isSuccess = false;
             rsp.testresult.retCode = TEEthServiceOAMUtil.getFirstErrorCodeFromOutput(outputData);
         }
-        E2ELOGGER.info("handleRequestImpl: handle QAsnSetLBTestReq end. result->" + result);
-        return 0;
+        return passed;
     }
     
     /**
